The option picker for static form fields can only be scrolled. A field with a long list forces the user to hunt for an entry even when they know its name, because the action bar offers nothing but the title and the Up arrow.

Users should be able to type in the action bar and see only options whose label contains every typed word, ignoring case and accents. Searching must never alter the selection, should survive screen recreation, and should say so when nothing matches. Back and Up should close an open search before leaving the screen.

The screen already half expects a search. It declares a searchView field of the appcompat SearchView type, yet onCreateOptionsMenu only returns true, and its own comment says that no items are added and the action bar carries just the title and the Up arrow. So the list always shows every option the field has. For a handful of entries that is fine. For a long static list, scrolling is the only way to reach a known label.

The list content comes from three places that all hand the adapter the complete options: initCollection passes formField.getfOptions(), and both branches of onTableItemPicked pass items. A search that only hooks a text listener to the adapter would look right until the first pick, because the pick would push the full list back while the search field still holds text. That is why I want a single method, showMatchingOptions, to decide what the adapter receives, and all three places to go through it.

I keep items as the complete list and compute the matches into a fresh list each time. Narrowing items itself would be shorter, but the comment on that field says the save step reads it, and saving has to find a label for each chosen value. If the user picks an option, searches for something else and then saves, the first option must still be found. Leaving items untouched gives that without any change to saving.

When the search text is blank, the adapter gets the items reference itself, not a copy. That is the same list as today, since onCreate assigns items from formField.getfOptions(), so a user who never opens the search sees the same content in the same order. A search keeps the field's own order too, because it walks items from front to back and collects what matches. I do not rank results; a static list probably has an order the form's author chose.

For matching, a plain contains on the raw label would be brittle. Labels can carry capitals and accents that people leave out on a phone keyboard. I decompose the text with Normalizer, remove the combining marks, lower-case with Locale.ROOT and trim. The root locale matters because the default one would make lower-casing depend on the device language, Turkish being the usual trap. The same step runs on the typed text and on the label, so both sides are always compared in the same form.

Take a field with the labels "Économie", "Santé publique" and "Service public". Today all three are listed, whatever the user is after. With the search, typing "sante" compares against "economie", "sante publique" and "service public", and only "Santé publique" remains. Typing "public" leaves the last two, in their original order. Typing "public se" splits into two words that must both occur, and only "Service public" has both, so word order does not matter.

A null label is treated as an empty string. It then matches no word and the option simply drops out of a search, while it is still listed when the text is blank. Text consisting only of spaces trims to nothing and counts as no search. One thing remains to be checked: the adapter also receives the value of getF_table_bind_label, and I match on getLabel. That is probably what the rows show, but if the adapter translates labels before drawing them, the match should follow the same text.

An empty result needs an answer, otherwise the user faces a blank screen. The layout already has a noData view that onCreate hides, so I show it when a search matches nothing and hide the recycler view meanwhile. Hiding the recycler view also keeps the no-data view from competing with it for space, and a sticky header is less likely to linger over an empty list. A field that has no options at all stays as it is today, since the message depends on there being a search.

Picking while searching has to keep the narrowed view. Suppose multiple mode, a selection of "3", and a search that lists only the option with value "7". Tapping it today would leave "3" and "7" selected and hand the adapter all of items. Under the new code the selection is the same two values and isChanged is still set, but the adapter gets the current matches, so the list stays where the user left it. The adapter calls onTableItemPicked through the view's context, and that signature does not change.

Back needs care, because onBackPressed leads straight to the save prompt or out of the screen. With a search open, most people expect Back to leave the search first. I therefore let closeSearch run at the top and return if it closed something. Up goes through the same method, so it behaves alike. The price is one more press for somebody who picks from a narrowed list and then wants to save, which I find acceptable. While the search field has focus, the platform probably spends a press on the keyboard first.

Closing takes two calls in a fixed order. On a SearchView that still has text, asking it to become iconified only clears the text and leaves it open. So closeSearch empties the query first, which reaches the listener and brings the full list back, and then iconifies the view. The null check is there because the menu is created after onCreate, and Back could in theory arrive earlier.

The search text goes into the instance state, since rotating the phone would otherwise throw it away. It has to be read before initCollection builds the first list, so I restore it right after items is assigned. When the menu is created later, the field is reopened with that text and loses focus again, so the keyboard does not jump up. I leave the keeping of unsaved picks across recreation out of this, as it is a separate matter from searching.

I build the menu item in code instead of adding a menu resource, which keeps the work inside this class. The hint and the item title come from the platform's own search string. Going through Language would need a translation key that may not exist. The consequence is that this one word follows the device language, not the language chosen in the app. When the text changes I also scroll to the top, so the best-known case, a short list of matches, is not left showing its tail.

Tests should pin down the matching first: accents, case, several words in any order, blank text giving the full list, and a null label. On the screen itself I would check that a pick during a search keeps the list narrowed and keeps earlier selections, and that saving after the search hides a chosen option still returns its label. I would also check that the no-data view goes away once the text is cleared, that recreation restores the search, and that Back closes it before any prompt appears.

@@ -2,9 +2,11 @@
  * Lets the user pick one or several options of a static form field in a sticky-header list, and
  * returns the chosen values and labels to the caller. onCreate reads the FormField from the
  * form_field extra and preselects values from the comma-separated string stored for its FBind in
- * Session's current form values. onTableItemPicked updates selectedValues, refreshes the adapter
- * and marks the screen changed. Going back then asks whether to save, and onSaveOptionItemPicked
- * maps the chosen values to labels and puts both into the result.
+ * Session's current form values. A search field in the action bar narrows the listed options by
+ * label without touching the selection. onTableItemPicked updates selectedValues, refreshes the
+ * adapter and marks the screen changed. Going back closes an open search first; after that it asks
+ * whether to save changes, and onSaveOptionItemPicked maps the chosen values to labels and puts
+ * both into the result.
  */
 package com.velmenia.mobile.views.activities.form;
 
@@ -36,8 +38,10 @@
 import com.velmenia.mobile.views.adapters.TopSnappedStickyLayoutManager;
 import com.velmenia.mobile.views.widgets.LineItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticTableItemActivity extends AppCompatActivity {
 
@@ -47,15 +51,26 @@
 
 
     private AppProgressDialog progressDialog;
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * The search field in the action bar; null until onCreateOptionsMenu has run.
+     */
     private SearchView searchView;
+    /**
+     * The search text as typed. Blank text means that every option is listed.
+     */
+    private String searchText = "";
     private boolean isChanged = false;
     /**
      * selectedValues holds option values as strings; selectedLabels is only filled when saving.
      */
     private ArrayList<String> selectedValues, selectedLabels;
     /**
-     * The field's option list; onTableItemPicked and the save step read it, while initCollection
-     * reads formField directly.
+     * The field's complete option list. A search picks from it but never changes it, so the save
+     * step can still label a selected value whose option is not listed at the moment.
      */
     private List<FormOption> items;
 
@@ -66,6 +81,10 @@
         formField = (FormField) getIntent().getSerializableExtra("form_field");
         progressDialog = new AppProgressDialog(this, R.style.CustomProgressDialog);
         items = formField.getfOptions();
+        // A search that was active before the activity was recreated narrows the list again.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         binding.progress.setVisibility(View.GONE);
         binding.noData.setVisibility(View.GONE);
@@ -93,15 +112,14 @@
         }
         initCollection();
 
-        // The add control, progress bar and no-data view are all hidden; the list holds only the
-        // field's static options.
+        // The add control and progress bar stay hidden, since the list holds only the field's
+        // static options. The no-data view appears only when a search matches nothing.
         binding.add.setVisibility(View.GONE);
     }
 
     private void initCollection() {
         adapter = new StaticListItemAdapter();
-        // The adapter gets the label key and the current selection so it can mark the chosen rows.
-        adapter.setData(formField.getfOptions(), formField.getF_table_bind_label(), selectedValues);
+        showMatchingOptions();
         StickyLayoutManager manager = new TopSnappedStickyLayoutManager(this, adapter);
         manager.elevateHeaders(false);
         binding.recyclerview.addItemDecoration(new LineItemDecoration(this));
@@ -127,6 +145,77 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Lists the options that match the search text, or shows the no-data view when a search
+     * matches nothing. The selection is left as it is.
+     */
+    private void showMatchingOptions() {
+        String wanted = normalize(searchText);
+        List<FormOption> matches = wanted.isEmpty() ? items : findOptions(wanted);
+        // The adapter gets the label key and the current selection so it can mark the chosen rows.
+        adapter.setData(matches, formField.getF_table_bind_label(), selectedValues);
+
+        // A field without any options keeps its plain empty list; only a search reports no data.
+        boolean nothingFound = !wanted.isEmpty() && matches.isEmpty();
+        binding.recyclerview.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        binding.noData.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the options whose label contains every word of the normalized text, in the field's
+     * own order. For example, "sud pa" finds "Pays du Sud".
+     */
+    private List<FormOption> findOptions(String wanted) {
+        String[] words = wanted.split("\\s+");
+        List<FormOption> matches = new ArrayList<>();
+        for (FormOption option : items) {
+            if (containsAllWords(normalize(option.getLabel()), words)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, lower-cases and trims the text, so "Santé " becomes "sante". Null gives an
+     * empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Closes the search field and lists every option again. Returns false when no search is open.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // With text in it, setIconified would only clear the field, so the text goes first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
     private void initToolbar() {
         // Title and subtitle are the translated f_label and f_info extras.
         getSupportActionBar().setTitle(Language.getInstance().translate(getIntent().getStringExtra("f_label")));
@@ -138,14 +227,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added, so the action bar carries only the title and the Up arrow.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            // Reopen a restored search; without the focus the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingOptions();
+                binding.recyclerview.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through onBackPressed so it gets the same unsaved-change prompt.
+            // Up goes through onBackPressed, so it closes an open search first and otherwise gets
+            // the same unsaved-change prompt.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -157,7 +275,7 @@
         if (formField.getStatic_pck_multiple()) {
             if (!selectedValues.contains(item_picked.getItem().getValue().toString())) {
                 selectedValues.add(item_picked.getItem().getValue().toString());
-                adapter.setData(items, formField.getF_table_bind_label(), selectedValues);
+                showMatchingOptions();
 
                 isChanged = true;
             }
@@ -167,7 +285,7 @@
             if (!formField.getStatic_pck_multiple()) {
                 selectedValues.clear();
                 selectedValues.add(item_picked.getItem().getValue().toString());
-                adapter.setData(items, formField.getF_table_bind_label(), selectedValues);
+                showMatchingOptions();
                 isChanged = true;
             }
         }
@@ -176,6 +294,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the screen itself is left by the next press.
+        if (closeSearch()) {
+            return;
+        }
         // With changes, YES saves and NO returns RESULT_CANCELED. UNDO has no callback, so
         // autoDismiss just closes the dialog and the screen stays open.
         if (isChanged) {
